When a user deletes favourites, the reply is applied to whatever list, adapter, button and selection the helper holds when the reply arrives, not to what was sent for deletion. If the selection changes in the meantime, books the server never deleted vanish from the screen. A successful delete should take away exactly the books that were confirmed, on the screen that asked. Anything picked since should stay listed and selected, with the delete button still showing. The near-identical reply handling for adding and deleting should exist once. Messages, requests and existing callers stay as they are.

The trouble starts in removeCollection. It copies its adapter, bookInfos, selected and delBtn arguments into fields of the BookUtil, and builds the id parameters in a fifth field, str. The comment there says plainly what follows: each call overwrites these fields, so a reply is applied to whatever the latest call supplied. A reply carries nothing that ties it to the request it answers, and the handler simply trusts the fields.

There is a second, quieter mismatch. The ids are turned into text at the moment of the call, so what the server is asked to delete is fixed then. The selected field, however, is only a reference to the caller's own list. The handler runs bookInfos.removeAll(selected) when the reply arrives, which uses the contents of that list at that later time. The request and the screen update therefore describe the same books only if nobody touches the selection in between.

Take a screen showing books A, B and C, where A and B have the ids "5" and "9". The user selects A and B, and the call builds "&rec_id[]=5&rec_id[]=9". Suppose C joins selected before the reply. With the present lines a "success" reply removes A, B and C from bookInfos, clears selected and hides the button. C is gone from the screen although the server was never asked to delete it, and it would probably come back the next time the list is loaded.

With the new lines the same sequence ends differently. The handler made for that call holds its own copy, requested, containing A and B. On success bookInfos keeps C, selected shrinks to just C, and delBtn stays visible because something is still selected. If nothing changes while waiting, requested and selected hold the same books, so both lists end up as they do today and the button is hidden.

The overlapping case is worth following too. Say one call passes one list and button, and a second call on the same BookUtil passes another pair before the first reply comes in. Today the first reply empties the second call's selection out of the second list and hides the second button, while the first list keeps showing a deleted book. Once each call has its own handler, the first reply can only reach the objects the first call supplied.

In practice the favourites screen creates one BookUtil and passes its own list, selection and button every time, so the live-selection case is the more realistic of the two. The loading dialog probably blocks most taps while a request is out, which makes the window narrow. I still don't want correctness here to depend on how a dialog treats touches, since the right answer is already known when the call is made.

The smallest remedy would be to keep the fields and copy the selection into one more of them. That mends the first example but leaves the overwriting in place, because a second call would replace the copy as well. Another idea is to ignore a second call while one is pending, but that needs a flag reset on every outcome, and it would refuse work that is accepted today. Giving the state to the object that receives the reply solves both problems with no extra bookkeeping.

That means the delete handler can no longer be a single anonymous instance stored in a field. It becomes a small inner class, DelCollectionHandler, with a constructor taking the four objects. Inside removeCollection I create one per call in a local named delCollectionHandler, so the click listener hands it over under the name it uses now. The id text becomes a final local that keeps the name str for the same reason, and building it with a StringBuilder gives the same characters in the same order.

Since I am rewriting that handler anyway, I don't want to carry its copied reply handling into the new class. The add and delete handlers both treat a "success" result as good news, toast the server's message otherwise, and close the confirm dialog. Only the success part really differs. I put the common part in an abstract ReplyHandler with one hook, onSuccess, and let each side fill that in: a toast for adding, and a toast plus the screen update for deleting.

The order of events matters when moving code behind a hook. In the delete handler the toast comes first, then the list changes, the redraw, the button, and last the closing of the confirm dialog. ReplyHandler calls onSuccess and then dialogUtil.dismiss(), so that order holds. The texts 添加成功 and 删除成功 are unchanged, and so is the data.get("message") toast. addCollectionHandler also stays a protected field of type Handler, in case a subclass or a neighbour in the package uses it.

One detail changes with the lifetime of the handler. A Handler built with no arguments binds to the Looper of the thread that builds it. For deletion that was the thread constructing the BookUtil, and it becomes the thread calling removeCollection. That method puts up a dialog, so it is probably already called on the main thread, and for the favourites screen I expect the two threads to be the same. It is worth checking that nobody calls it from a worker.

The copy has to be taken in the constructor and not in the click listener. The ids are fixed when removeCollection is called, so the books must be fixed at the same moment, otherwise a change made while the confirm dialog is open would bring the mismatch back. It is a shallow copy on purpose: removeAll compares with equals, and holding the same BookInfo objects means matching works the same whether or not that class defines its own equality. An empty selection gives an empty copy, removes nothing, and still hides the button as it does now.

Failures need no special care. When the result is not "success", or the request times out, onSuccess never runs, so the list, the selection and the button are left alone, just as in the present delete handler. One thing on the calling side does need checking: the screen passes delRecId next to selected, and if it relies on selected being empty after every success to know when to reset those ids, a surviving selection could leave old ids behind. That concerns only the new situation where something was picked during the wait.

A test should call removeCollection with two of three books, add the third to the selection, and then deliver a message whose what is 0 and whose map says "success". It should find only the third book in both lists and the button untouched. The same test without the extra pick should end with an empty selection and a hidden button. A further case with two calls on separate lists should show that each reply changes only its own list, and a timeout message should leave both lists as they were.

@@ -2,8 +2,9 @@
  * Puts three server calls about a user's books behind confirmation dialogs. Each public method
  * shows a dialog whose OK listener, if the network is up, shows a loading dialog and sends a
  * FinalHttp map request; the reply goes to a matching Handler. The handlers close the dialogs and
- * report results with toasts. removeCollection parks its list, adapter and button in fields so its
- * handler can update the screen after a delete succeeds.
+ * report results with toasts. Adding and deleting share their reply handling in ReplyHandler. Each
+ * removeCollection call gets a handler of its own, which holds the list, adapter, button and chosen
+ * books of that call and updates the screen after a delete succeeds.
  */
 package com.dalvatra.meiliwenhua.util;
 
@@ -34,11 +35,6 @@
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
 	private UserInfo userInfo;
-	private WodeshoucangActivity.ShouCangAdapter adapter;
-	private ArrayList<BookInfo> bookInfos;
-	private ArrayList<BookInfo> selected;
-	private ImageView delBtn;
-	private String str;
 	public BookUtil(Context context) {
 		this.finalDb = AppApplication.instance.getFinalDb();
 		this.finalHttp = AppApplication.instance.getFinalHttp();
@@ -72,11 +68,27 @@
 	 * The no-argument Handler constructor binds it to the Looper of the thread that builds this
 	 * BookUtil.
 	 */
-	protected Handler addCollectionHandler = new Handler() {
+	protected Handler addCollectionHandler = new ReplyHandler() {
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Reply handling shared by adding and deleting: closes the dialogs and reports failures.
+	 * Subclasses only say what a successful reply does.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		/**
+		 * Runs when the server answers "success", before the confirm dialog closes.
+		 */
+		protected abstract void onSuccess();
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// When what is 0 and a map arrives, a "success" result toasts success and anything
+			// When what is 0 and a map arrives, a "success" result runs onSuccess and anything
 			// else toasts the server's message; any other what toasts a timeout. If what is 0 but
 			// obj is null, only the loading dialog closes.
 			if (msg.what == 0) {
@@ -85,7 +97,7 @@
 					HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 					System.out.println(data);
 					if ("success".equals(data.get("result"))) {
-						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+						onSuccess();
 						dialogUtil.dismiss();
 					} else {
 						Toast.makeText(context, ""+data.get("message"), Toast.LENGTH_SHORT).show();
@@ -98,21 +110,22 @@
 				dialogUtil.dismiss();
 			}
 		}
-	};
-
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the given books. The ids and the selection are both fixed
+	 * when this is called, so later changes to selected alter neither the request nor the books
+	 * its reply takes off the screen.
+	 */
 	public void removeCollection(final String userid, ArrayList<String> rec_id,WodeshoucangActivity.ShouCangAdapter adapter,ArrayList<BookInfo> bookInfos,ArrayList<BookInfo> selected,ImageView delBtn) {
-		// Each call overwrites these fields, so a reply is applied to whatever list, adapter and
-		// button the latest call supplied.
-		this.adapter = adapter;
-		this.bookInfos = bookInfos;
-		this.selected = selected;
-		this.delBtn = delBtn;
-		str = "";
+		final Handler delCollectionHandler = new DelCollectionHandler(adapter, bookInfos, selected, delBtn);
+		StringBuilder params = new StringBuilder();
 		// Builds repeated array parameters, e.g. ids ["5","9"] give "&rec_id[]=5&rec_id[]=9"; an
 		// empty list gives "", so only user_id is sent.
 		for (int i = 0; i < rec_id.size(); i++) {
-			str = str+"&rec_id[]="+rec_id.get(i);
-		}
+			params.append("&rec_id[]=").append(rec_id.get(i));
+		}
+		final String str = params.toString();
 		
 		
 		View.OnClickListener ok = new View.OnClickListener() {
@@ -130,36 +143,40 @@
 		dialogUtil.showDialogConfirm("是否要删除选定收藏", "确定", ok);
 	}
 
-	private Handler delCollectionHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				LoadingDialog.newInstance().dismiss();
-				if (msg.obj != null) {
-					HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-					System.out.println(data);
-					if ("success".equals(data.get("result"))) {
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						// Drops every bookInfos element equal to one in selected, then the adapter
-						// redraws and the delete button hides.
-						bookInfos.removeAll(selected);
-						selected.clear();
-						adapter.notifyDataSetChanged();
-						delBtn.setVisibility(View.GONE);
-						dialogUtil.dismiss();
-					} else {
-						Toast.makeText(context, ""+data.get("message"), Toast.LENGTH_SHORT).show();
-						dialogUtil.dismiss();
-					}
-				}
-			} else {
-				LoadingDialog.newInstance().dismiss();
-				Toast.makeText(context, "链接超时", Toast.LENGTH_SHORT).show();
-				dialogUtil.dismiss();
-			}
-		}
-	};
+	/**
+	 * Reply handler for one removeCollection call. It keeps what that call supplied, so a reply
+	 * only touches the list, adapter and button of the request it answers.
+	 */
+	private class DelCollectionHandler extends ReplyHandler {
+		private final WodeshoucangActivity.ShouCangAdapter adapter;
+		private final ArrayList<BookInfo> bookInfos;
+		private final ArrayList<BookInfo> selected;
+		/** The selection as it was at the call; selected itself may change before the reply. */
+		private final ArrayList<BookInfo> requested;
+		private final ImageView delBtn;
+
+		DelCollectionHandler(WodeshoucangActivity.ShouCangAdapter adapter,ArrayList<BookInfo> bookInfos,ArrayList<BookInfo> selected,ImageView delBtn) {
+			this.adapter = adapter;
+			this.bookInfos = bookInfos;
+			this.selected = selected;
+			this.requested = new ArrayList<BookInfo>(selected);
+			this.delBtn = delBtn;
+		}
+
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			// Drops only the requested books from the list and the selection, then the adapter
+			// redraws. The delete button hides unless something else was selected meanwhile.
+			bookInfos.removeAll(requested);
+			selected.removeAll(requested);
+			adapter.notifyDataSetChanged();
+			if (selected.isEmpty()) {
+				delBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void isBuy(final String userid,final String bookid) {
 		View.OnClickListener ok = new View.OnClickListener() {
 			@Override
